When a main-screen test waits for something that never happens, the harness fails with the bare message "timed out" after a fixed ten seconds. The message does not say what was awaited or what the screen looked like at that moment, so a failure in the catalog wait cannot be told apart from a failure in any other test's wait. The wait limit also cannot be changed by a test that needs longer or shorter.

Timeout failures should name what was awaited, the limit that ran out and, where it helps, the state at that moment. Tests should be able to choose their own limit. Existing calls must keep working unchanged.

The harness's await runs the main looper in a loop until a BooleanSupplier holds. It sleeps 20 ms between passes and gives up after 10_000 ms. The give-up check is assertTrue("timed out", now < end). The failure therefore always reads "timed out", whatever the supplier tested. openMainWithCatalog relies on this: it waits for activity.urlList.size() > 1. Tests written in Kotlin wrap the same await for their own conditions. When any of those waits fails, the report carries no hint of which wait it was or how far it got.

The cause is that await only gets a boolean. It has no name for the condition and no way to describe the current state. The 10_000 figure is also a literal inside the method, so no caller can see it or change it.

I want to keep the one-argument await(BooleanSupplier) exactly as callers use it. The Kotlin test calls it as MainScreenHarness.await { done() }, and that must still resolve and behave the same. I'll make that overload delegate to a richer form. The richest form takes a description, a timeout in milliseconds, a Supplier<String> that reports state at failure time, and the condition. Two thin overloads fill the gaps. One takes a description plus condition. The other takes a description, a state supplier and the condition, so the common case keeps the default timeout. The default becomes a public constant, DEFAULT_TIMEOUT_MS, still 10_000, so tests can scale from it.

One alternative is to fold state into the description string up front. That is wrong because the description would be built before the wait, when the state is still the starting state. The useful snapshot is the one at the moment of failure. So state is a supplier that is called only once the limit has passed. It is never called on success, so it costs nothing in passing tests. Another alternative is to read the timeout from a system property. That adds global configuration the tests do not need, while a per-call argument is explicit and local.

The failure moves from assertTrue to fail. The condition is checked as "now >= end", which is exactly when the old assertTrue(now < end) failed, so the timing does not change. The message keeps its "timed out" opening and goes on with "after <timeout> ms waiting for <what>". If the state supplier returns something other than null, "; " and that text follow. The plain await passes the description "the condition" and a state supplier that returns null. The assertTrue import is no longer used, so the static import changes to fail, and java.util.function.Supplier is imported.

openMainWithCatalog is where a named wait pays off most, because every test that needs the catalog goes through it. I'll describe it as "the catalog to load" and report "urlList.size() is " plus the current size. That number tells apart a catalog that never arrived from one that arrived with a single entry. The condition itself stays size() > 1, so what counts as "loaded" does not change.

Take an example where the backend answers but urlList stays at one element. Today the test fails after ten seconds with "timed out". With the richer await it fails at the same point with "timed out after 10000 ms waiting for the catalog to load; urlList.size() is 1". Now take a Kotlin caller that waits on a flag that never flips. It used to get "timed out". It now gets "timed out after 10000 ms waiting for the condition". The timing is the same; only the wording is richer. If the condition holds on the first pass, none of the message code runs. Each variant still idles the main looper once more after success, as before.

There are a few edge cases. A timeout of zero or less still checks the condition once before failing, because the check comes first in the loop. That matches how the old loop treated an already-true condition. The state supplier runs on the test thread right before fail. It reads activity fields the same way the condition does, so there is no new threading concern. Java overload resolution has no ambiguity here: the variants differ in arity. The three-argument variant has a Supplier<String> in the middle, while the two-argument one ends with a BooleanSupplier.

A test of the harness itself should pin down three things. A condition that never holds, with a short timeout, fails with a message that contains the description and the state text. A null state leaves no trailing "; ". The one-argument await still returns as soon as its condition holds. The existing main-screen, subscribe, gallery and apply-to-watch tests need no change, since every call they make keeps its signature and its success behaviour.

@@ -1,6 +1,6 @@
 package syrozo.earthwatchface.animatedearthwearos;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -20,6 +21,9 @@
 
 /** Test set-up shared by the main-screen tests: the backend stand-in, the network, the screen. */
 public final class MainScreenHarness {
+    /** How long await waits before failing, unless the caller names another limit. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     private MainScreenHarness() {
     }
 
@@ -68,15 +72,40 @@
     public static EarthSelectWatchBGActivity openMainWithCatalog() throws Exception {
         setOnline(true);
         EarthSelectWatchBGActivity activity = openMain();
-        await(() -> activity.urlList.size() > 1);
+        await("the catalog to load", () -> "urlList.size() is " + activity.urlList.size(),
+                () -> activity.urlList.size() > 1);
         return activity;
     }
 
     /** Runs the main looper until done holds; the Retrofit answers come from OkHttp threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", done);
+    }
+
+    /** As await(done), with what is awaited named in the failure. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MS, () -> null, done);
+    }
+
+    /** As await(what, done), with state describing the screen at the moment the wait gives up. */
+    public static void await(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MS, state, done);
+    }
+
+    /**
+     * Runs the main looper until done holds or timeoutMs has passed. On a timeout the failure names
+     * what was awaited, the limit, and what state reports at that moment, when it reports anything.
+     */
+    public static void await(String what, long timeoutMs, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String now = state.get();
+                fail("timed out after " + timeoutMs + " ms waiting for " + what
+                        + (now == null ? "" : "; " + now));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
